The full-screen post view is hard to use with a screen reader. The central play target is an empty clickable area with no name or role, so nothing says what activating it does. The tap on the whole post that toggles the description gives no hint of its effect either. An image post also offers its content description twice.

Callers should be able to supply spoken text for both taps, and existing calls must keep compiling. The play target should be announced as a button, and an image post's description should be offered once. Touch behaviour and appearance must stay the same.

The screen has two tap targets, and both are built for people who can see it. The outer `Box` is clickable and calls `onToggleDescription`. The central target is a `Spacer` of 110 dp that calls `onPlayToggle`. Both pass `indication = null`, and neither passes an `onClickLabel` or a `role`. In Compose, `clickable` publishes a click action to the semantics tree, but it does not invent a name for it. A `Spacer` has no text to borrow from, so the play target ends up as a focusable node with an action and nothing to say.

The outer `Box` is in a slightly better position, because `clickable` merges the semantics of its descendants. The description from the images inside it therefore becomes the text of the whole post. What is missing there is the effect of the tap: a screen reader can only offer a generic activation hint, while the real effect is to show or hide the description.

The same merging causes the third problem. The backdrop `CloudinaryAwareImage` receives `sharedState.postContentDescription`, and the full image inside `Zoomable` receives the same value. Content descriptions are collected into a list when nodes merge, so for an image post the outer node probably holds the text twice, assuming `CloudinaryAwareImage` forwards its description the way a normal image does. The backdrop is only decoration behind the full image, so the repetition tells the listener nothing.

For the taps, I add two optional strings to the composable, `playToggleLabel` and `descriptionToggleLabel`. The words have to come from the caller for two reasons. They need to be localised, and they depend on state: the right name for the central target is "Play" or "Pause" depending on playback, and the outer tap either shows or hides the description. I could try to derive the first from `state`, but that would tie this composable to details of the playback state and still leave the translation question open. Taking finished text keeps the composable simple.

Both parameters default to null and come after `modifier`. Putting them before it would follow the order of the other arguments more closely, but it would break any call that passes `modifier` by position. At the end, every existing argument list keeps its meaning, and a caller that does nothing gets no new spoken text on either target.

The two strings belong in different semantics properties. The outer node already has a name, the post's description, so its string goes to `onClickLabel`, which describes the action and leaves the name alone. The `Spacer` has no name at all, so its string becomes its `contentDescription`. I deliberately do not pass the play label as `onClickLabel` too, because a screen reader would then be likely to say the word once as the name and again in the hint. The `Spacer` also gets `Role.Button`, with or without a label, since a button is what it is. I give the outer `Box` no role, because announcing a whole photo or video as a button would mislead.

For the duplicate description, I clear the semantics of the full image with `clearAndSetSemantics` and let the backdrop keep its text. Clearing the backdrop instead would need a condition on `postType`, because the backdrop is composed for every post type and should keep describing posts where no full image follows. Clearing the inner image needs no condition, since that call sits in the image path already. I prefer the modifier to passing a null description, because it does not depend on whether `CloudinaryAwareImage` accepts null. It affects only semantics, so layout, drawing and pointer input are untouched.

Both targets repeat the same block with a remembered `MutableInteractionSource` and a null indication. With a label on one and a role on the other, I would rather have a single private `clickableWithoutRipple` modifier than two blocks that drift apart. It is composable, because it calls `remember`, and each call site still keeps its own interaction source across recompositions. A second private modifier, `describedAs`, returns the receiver unchanged for a null label, so the nullable case does not clutter the `Spacer` chain.

Take an image post whose description is "Sunset over a bay", with "Show description" supplied for the outer tap. Under the present lines the merged node would hold "Sunset over a bay" twice and a click action with a null label. Under the new lines it holds the text once, and the click action is labelled "Show description". For a video post with `playToggleLabel` set to "Pause", the central node goes from an unnamed click action to a button described as "Pause". If the label is left null, the node becomes a button but still has no description.

An empty string is not treated as null. It would be set as an empty description, which is the caller's mistake to avoid, and I do not want to hide it here. When the caller recomposes with "Play" in place of "Pause", the semantics follow, because the label is an ordinary parameter read during composition.

A Compose UI test should pin down four things. For an image post, the merged outer node contains the description exactly once. With both labels supplied, the central node has the given content description and the button role, and the outer node's click action carries the given label. With no labels, the central node has no content description. Finally, performing a click on each node should call only its own callback, which guards the shared modifier against passing the wrong lambda. How this sounds in a real screen reader still has to be checked on a device, since the exact phrasing is up to the reader.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zalroria.coto.common.presentation.widgets.feedpostwidgets.models.feedpostcards.FeedPostCardType
 import feedpost.state.FullScreenState
@@ -33,6 +37,18 @@
 import videoplayer.VideoPlayerInfo
 import app.components.view.Zoomable
 
+/**
+ * Shows one media post full screen, with tap targets that can be described to screen readers.
+ *
+ * The labels are spoken as given, so callers pass localised text that matches the current state.
+ * A null label leaves that tap target without spoken text of its own.
+ *
+ * @param onPlayToggle called when the central tap target of a video post is tapped.
+ * @param onToggleDescription called for taps that reach the outer box.
+ * @param playToggleLabel names the central tap target, for example "Play" or "Pause". It is unused
+ * for posts that are not videos.
+ * @param descriptionToggleLabel says what a tap on the post does, for example "Show description".
+ */
 @Composable
 fun FullScreenPostContent(
     state: MediaPostState,
@@ -40,16 +56,16 @@
     onPlayToggle: () -> Unit,
     onPlayerError: (Throwable?) -> Unit,
     onToggleDescription: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    playToggleLabel: String? = null,
+    descriptionToggleLabel: String? = null
 ) {
     val postType = sharedState.postCardType
-    // The interaction source is remembered, so one instance is kept across recompositions.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
+            .clickableWithoutRipple(
+                onClickLabel = descriptionToggleLabel,
                 onClick = onToggleDescription
             ),
         contentAlignment = Alignment.Center
@@ -60,6 +76,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .overlay(Color.Black.copy(alpha = 0.25f)),
+            // The backdrop is drawn for every post type, so it is the one that carries the
+            // description. The outer clickable merges it into its own semantics.
             contentDescription = sharedState.postContentDescription,
             contentScale = ContentScale.Crop
         )
@@ -71,7 +89,11 @@
                     CloudinaryAwareImage(
                         url = sharedState.imageUrl,
                         contentDescription = sharedState.postContentDescription,
-                        modifier = Modifier.fillMaxSize(),
+                        // The backdrop already carries this description. Clearing it here keeps
+                        // screen readers from getting the same text twice.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clearAndSetSemantics { },
                         contentScale = ContentScale.FillWidth
                     )
                 }
@@ -100,12 +122,33 @@
             Spacer(
                 Modifier
                     .size(110.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
+                    .clickableWithoutRipple(
+                        role = Role.Button,
                         onClick = onPlayToggle
                     )
+                    .describedAs(playToggleLabel)
             )
         }
     }
 }
+
+/**
+ * Makes the element clickable with no ripple. The interaction source is remembered, so one instance
+ * is kept across recompositions.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClickLabel = onClickLabel,
+    role = role,
+    onClick = onClick
+)
+
+/** Gives the element a spoken name, or leaves it unchanged when [label] is null. */
+private fun Modifier.describedAs(label: String?): Modifier =
+    if (label == null) this else semantics { contentDescription = label }
